On the password-reset screen, people switch to their SMS app to read the code while a request is still running. Today that request is dropped as soon as the screen pauses, so the countdown may never start, or a password may be changed without the user hearing about it. Requests should keep running until the screen's view is gone. The countdown should start when the send succeeds, even while paused. Any message that arrives while the user is away should appear on return, and a successful reset should then leave the screen. While the screen is in front, nothing should change.

The presenter gets its lifecycle from getBindToLifecycle, which returns bindToLifecycle(). In RxLifecycle that call picks the end point from the event the fragment last went through: a stream bound after RESUME ends at PAUSE. Requests on this screen most likely start from a tap, so the fragment is resumed when they are bound, and the first pause ends them. I infer that the presenter composes its requests with this transformer, since the method seems to have no other purpose; that should be confirmed in the presenter.

For many screens that is harmless, but here it hits the normal path. The user asks for a code and then goes to another app to read it. If the reply is slower than that switch, the stream is already over and sendSmsSuccessful is not called. The server may well have sent the code, yet the link shows no countdown on return. The reset request is worse: the password may be changed while the user is never told and the screen stays put.

Take one send. The user taps at 0 s, leaves at 1 s, and the reply arrives at 2 s. Under the present code the transformer ends the stream at 1 s, so LoadingUtils.startCountDown is never reached. With the transformer bound to DESTROY_VIEW, the stream is still alive at 2 s, sendSmsSuccessful runs, and the countdown is already under way when the user comes back.

I choose DESTROY_VIEW as the end point because the callbacks touch the view: sendSmsSuccessful hands binding.tvSendVerifyCode to the countdown. Binding until DESTROY, as the view subscriptions do according to the header, would leave a gap in which the view is gone but the fragment is not, and a late reply would then start a countdown on a dead link. STOP would be no help either, since opening a full-screen SMS app normally stops this screen as well.

Extending the lifetime alone is not enough. Once results can arrive while the screen is paused, editSuccessful would call showMsg and pop() in the background. The toast would appear over another app or be missed, and a fragment pop after the activity has saved its state is something the fragment manager can refuse with an exception. So the outcome has to wait until the screen is in front again, and that needs a little state in the fragment.

Two fields are enough: pendingMsg for the text and pendingPop for leaving the screen. showMsg stores the text and asks deliverPendingResult to act; that helper returns at once unless isResumed is true. editSuccessful sets pendingPop before it calls showMsg, because in the foreground the delivery happens inside that call. The user then sees what they see now: the toast first, then the pop, both synchronously.

Now the reset case with values. Suppose the success reply arrives while the screen is paused. If editSuccessful is reached under the present lines, it shows "修改密码成功" and pops immediately, in the background; with the present transformer it is probably not reached at all. Under the new lines pendingPop becomes true, pendingMsg becomes "修改密码成功", and neither a toast nor a pop happens. On the next resume the toast appears, both fields are cleared, and the screen pops once.

onResume does not deliver directly. It can run while the fragment manager is still moving fragments between states, and I have not checked how pop() copes with a call at that moment. Posting to binding.root lets that work finish first. The screen could pause again before the posted block runs, which is why the helper checks isResumed itself: the fields simply stay set and the following resume tries again. The root is available at that point because onCreateView assigns binding before the fragment can resume.

I do not hold back the countdown. It only concerns a text view that still exists while the fragment is paused, and starting it late would make the user wait longer than necessary after returning. Time spent reading the message should count towards it. A failure text that the presenter passes to showMsg during a pause follows the same path as the success text: it is kept and shown on return, without a pop, because pendingPop is false.

Some limits are worth accepting. Only the latest held message survives, so if a send and a reset both report during one pause, the later text replaces the earlier one; the pop is still remembered. Held results live in memory only, so they are lost if the activity is recreated, and a request still running then ends with the view. Saving them in instance state would help little, as the state is usually saved soon after leaving, before such a reply arrives. If the user leaves the screen for good, no resume follows and nothing is delivered.

The login screen holds a Provider of this fragment and the dagger component injects it; neither is affected, since the constructor and the injected presenter stay as they are and the new fields have defaults. The header comment does need mending: it says every subscription stops at DESTROY, which no longer describes the whole screen once the presenter's requests have their own end point. It should keep DESTROY for the view subscriptions and say why requests are treated differently.

Tests should drive the fragment through its lifecycle. A stream composed with getBindToLifecycle while resumed should still emit after a pause and a stop, and should end when the view is destroyed. editSuccessful while paused should produce no toast and no pop, then exactly one of each after resuming, with a second pause and resume adding nothing. A showMsg call while paused should show its text on return and leave the screen open. The same calls while resumed should act immediately, with the toast ahead of the pop.

@@ -4,7 +4,10 @@
  * the reused layout and then wires listeners that all read that one binding. RxBinding streams
  * keep the send-code link and the confirm button enabled only while their inputs are filled, and
  * throttle taps. The presenter reports back through editSuccessful, sendSmsSuccessful and showMsg.
- * Every subscription is bound to the DESTROY event, so it stops when the fragment is destroyed.
+ * Users leave this screen to read the SMS code, so the presenter's requests are bound to DESTROY_VIEW
+ * and outlive a pause; a message or a pop that arrives while paused is held until the next resume.
+ * The view subscriptions made here are bound to the DESTROY event, so they stop when the fragment
+ * is destroyed.
  */
 package com.cydefen.phoenix.modules.auth.forget
 
@@ -38,6 +41,18 @@
 
     private lateinit var binding: FragmentRegisterBinding
 
+    /**
+     * Latest message that has not been shown yet. It stays set only while the screen is paused;
+     * a newer message replaces an older one.
+     */
+    private var pendingMsg: String? = null
+
+    /**
+     * True from a successful reset until the screen has been popped. Popping has to wait for a
+     * resumed screen, because the activity may already have saved its state.
+     */
+    private var pendingPop = false
+
     override fun createPresent(): ForgetPwdPresenter {
         return presenter
     }
@@ -57,6 +72,15 @@
         initView()
         initListener()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, so that the pop does not run while the fragment manager is
+        // still resuming fragments.
+        if (pendingMsg != null || pendingPop) {
+            binding.root.post { deliverPendingResult() }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -130,21 +154,47 @@
     }
 
     override fun editSuccessful() {
+        // Set before showMsg, which delivers at once on a resumed screen: first the success toast,
+        // then the pop back to the screen that opened this one.
+        pendingPop = true
         showMsg("修改密码成功")
-        // After the success toast, pop returns to the screen that opened this one.
-        pop()
     }
 
     override fun sendSmsSuccessful() {
         // Counts down on the send-code link only after the presenter reports a successful send.
+        // This also starts while paused, so the time spent reading the SMS counts; the link still
+        // exists then, because requests end at DESTROY_VIEW.
         LoadingUtils.startCountDown(binding.tvSendVerifyCode)
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
-        return bindToLifecycle()
+        // bindToLifecycle would end a request started by a tap at the next PAUSE, which is exactly
+        // when the user switches to the SMS app. The callbacks touch the views, so the request must
+        // not outlive them either.
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW)
     }
 
     override fun showMsg(msg: String) {
-        ToastUtils.showToast(context, msg)
+        pendingMsg = msg
+        deliverPendingResult()
+    }
+
+    /**
+     * Shows the held message and then performs the held pop. Does nothing while the screen is not
+     * resumed; onResume tries again.
+     */
+    private fun deliverPendingResult() {
+        if (!isResumed) {
+            return
+        }
+        val msg = pendingMsg
+        if (msg != null) {
+            pendingMsg = null
+            ToastUtils.showToast(context, msg)
+        }
+        if (pendingPop) {
+            pendingPop = false
+            pop()
+        }
     }
 }
